The weight table only speaks kilograms. The unit column always says "kg", and there is no way to see the boundary weights in pounds. Readers who think in pounds have to convert every cell by hand. The activity also carries an `isSI` flag that nothing uses.

Wanted: an options-menu entry that switches the table between kilograms and pounds and switches back again. All weight cells and the unit column should follow the choice, and the menu text should say which unit the next tap gives. Heights stay in meters, and every other output stays as it is.

Today every weight in the table comes from `Bmi`. It multiplies `Height * bmi * Height` and formats the result with "%3.0f". `BmiRange` then writes the literal "kg" into column 4 of each row. The field `isSI` is declared `true` but nothing reads it, so the table has exactly one unit. The options menu is the only menu this screen has. It is inflated from a resource in `onCreateOptionsMenu`, and `onOptionsItemSelected` dispatches on item ids to message dialogs.

Pounds only need to reach the numbers at one point, because `Bmi` is the single place where a weight is computed. If `Bmi` multiplies by a kilogram-to-pound factor when `isSI` is false, all eight rows follow, both lower and upper bounds. The zero-bmi and zero-height cases still return an empty string before any conversion happens, so blank lower cells and the blanked table for an out-of-range height behave as before. The unit label has to follow the same flag. I move the "kg" literal into a small helper that returns "kg" or "lb", and `BmiRange` calls it for column 4.

The switch itself belongs in the options menu, next to the other entries. I do not want to depend on a new entry in the menu resource, so I add the item from code after inflation. I use `menu.add` with a constant id of `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so this id can stand as a `case` label in the existing switch. Generated resource ids live far up in the integer range, so a small value like this will not collide with them. The handler flips `isSI` and calls `Update()`. `Update()` already recomputes `Height` from `HeightMeter` and `HeightCentimeter` before drawing. That means a redraw after toggling gives the same height and only changes the unit. I could redraw only the weight cells instead, but then the row list in `Update` would be duplicated, and the comment on `Update` would no longer describe the only drawing path.

I could reuse the Enter Length dialog for the unit choice, or add a button to the layout. The first would mix two unrelated inputs in one dialog. The second needs layout changes outside this class. The menu already holds the screen's secondary actions, so it is the natural home.

The title of the new item should say what a tap will do: "Show weights in pounds" while in kilograms, and "Show weights in kilograms" while in pounds. `onCreateOptionsMenu` runs once, so updating the title needs an `onPrepareOptionsMenu` override. It finds the item by id and sets the title from the same helper used at creation, then returns the superclass result. The null check on `findItem` keeps it safe if the item is ever missing. The texts are plain literals, like "Enter Length" elsewhere in this class, rather than string resources.

Take a height of 1.79 m at the ideal-weight row, bmi 18.5 to 25. Today the cells read " 59", "-", " 80", "kg", because 1.79 squared is 3.2041. Times 18.5 it gives 59.28, which formats as " 59". Times 25 it gives 80.1, which formats as " 80". So today the row reads " 59 - 80 kg". With pounds selected, the factor 2.20462262 turns these into 130.7 and 176.6, and the row reads "131 - 177 lb". The starvation row at 1.79 m moves from " 48" to "106". The widest possible value is 2.30 m at bmi 40, which is 211.6 kg or about 466.5 lb. That is still three digits, so "%3.0f" keeps the column width.

Edge cases: with an out-of-range height, `Update` zeroes `Height`. Toggling then only changes the unit column, and the weights stay blank. The description again shows the range message that was already there. The height label stays in meters on purpose, because the entry dialog only accepts meters and centimeters. The unit choice is not kept across activity recreation. That matches the height, which `onCreate` picks again at random from the presets anyway. `String.format` keeps its present default-locale behaviour.

Several comments have to be corrected alongside. The class header says the table shows kilograms. The `Bmi` javadoc gives only the kilogram example. `onOptionsItemSelected` says handled ids return true "after showing their dialog", which is no longer true of the unit item. I also put a short comment on `isSI` to say what it now controls.

Other files probably do not touch this activity's members. The method names, the menu-resource entries and the dialog ids stay unchanged. Starting in kilograms keeps the first screen identical to today.

A test should pin down a few things. At 1.79 m in the default state, the ideal row reads " 59" and " 80" with "kg". After one toggle it reads "131" and "177" with "lb". A second toggle restores the kilogram values exactly. With an out-of-range height the weight cells stay empty in both units. The menu title alternates between the two texts with each tap. The existing menu ids should still open their dialogs and return true.

@@ -1,11 +1,12 @@
 /*
- * Shows, for one body height, the weight in kilograms at several BMI boundaries, filling rows of a
+ * Shows, for one body height, the weight at several BMI boundaries, filling rows of a
  * table in the main layout. On start a sample height is picked at random from ten presets. The
  * Enter Length button opens a dialog whose OK handler reads whole meters and centimeters into the
  * shared HeightMeter and HeightCentimeter fields. Each height change ends in Update, which
  * combines those fields into Height, checks it and redraws all rows through BmiRange, CellSet and
  * Bmi. Bmi reads the Height field, so Update must set Height before drawing. An options menu opens
- * message dialogs with text from string resources.
+ * message dialogs with text from string resources, plus an entry that switches the weights
+ * between kilograms and pounds.
  */
 package com.garrara.BodyMassIndex;
 
@@ -26,7 +27,10 @@
 
 public class BodyMassIndexActivity extends Activity 
 {
+	// true shows weights in kilograms, false in pounds; toggled from the options menu
 	boolean isSI = true;
+	static final double POUNDS_PER_KILOGRAM = 2.20462262D;
+	static final int MENU_UNITS_ID = Menu.FIRST + 100;
 	double Height = 0;
 	int HeightMeter;
 	int HeightCentimeter;
@@ -82,7 +86,9 @@
 	}
 	/**
 	 * Weight for a given BMI is BMI times height squared. For example, 1.79 m at BMI 25 gives
-	 * 1.79*25*1.79, about 80.1, formatted as " 80". A bmi of zero gives an empty cell, which is
+	 * 1.79*25*1.79, about 80.1, formatted as " 80". When isSI is false the weight is converted to
+	 * pounds before formatting, so the same case gives about 176.6, formatted as "177".
+	 * A bmi of zero gives an empty cell, which is
 	 * how rows with lower bound 0 show only their upper weight. A Height of zero, set by Update
 	 * for out-of-range heights, blanks every weight.
 	 */
@@ -92,6 +98,9 @@
 			s="";
 		}else{
 			double Weight = Height * bmi * Height;
+			if(!isSI){
+				Weight = Weight * POUNDS_PER_KILOGRAM;
+			}
 			s=String.format("%3.0f",Weight);
 		}
 		return(s);
@@ -107,7 +116,13 @@
 		CellSet(RowId,1,Bmi(BmiFrom));
 		CellSet(RowId,2,Dash);
 		CellSet(RowId,3,Bmi(BmiTo));
-		CellSet(RowId,4,"kg");
+		CellSet(RowId,4,WeightUnit());
+	}
+	private String WeightUnit(){
+		if(isSI){
+			return("kg");
+		}
+		return("lb");
 	}
 	private void Update(){
 		// Centimeters are not bounded, so 1 m plus 150 cm gives 2.50 m, which the range check
@@ -219,14 +234,34 @@
 			
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
+	    // Unit switch, added here so it needs no entry in the menu resource
+	    menu.add(Menu.NONE, MENU_UNITS_ID, Menu.NONE, UnitsMenuTitle());
 	    return true;
 	  }
+
+	@Override
+	  public boolean onPrepareOptionsMenu(Menu menu)
+	  {
+	    // The title names the unit a tap switches to, so it is refreshed each time the menu opens.
+	    MenuItem item = menu.findItem(MENU_UNITS_ID);
+	    if(item != null){
+	      item.setTitle(UnitsMenuTitle());
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	  }
+	private String UnitsMenuTitle(){
+		if(isSI){
+			return("Show weights in pounds");
+		}
+		return("Show weights in kilograms");
+	}
 
 	@Override
 	  public boolean onOptionsItemSelected(MenuItem item) 
 	  {
-		// Menu ids handled here return true after showing their dialog. Any other id is passed to
-		// the superclass, and its result is returned.
+		// Menu ids handled here return true after showing their dialog or, for the unit switch,
+		// after redrawing the table. Any other id is passed to the superclass, and its result is
+		// returned.
 		boolean b=true;
 			  switch (item.getItemId()) {
 			    case R.id.menu_about:
@@ -246,6 +281,12 @@
 			      break;
 			    case R.id.menu_disclaimer:
 			      ShowMsgDialog(R.string.menutitle_Disclaimer, getString(R.string.menutext_Disclaimer));
+			      break;
+			    case MENU_UNITS_ID:
+			      // Update recomputes Height from the stored meters and centimeters, so only the
+			      // unit of the weights changes.
+			      isSI = !isSI;
+			      Update();
 			      break;
 			    
 			  default:
